When the subscribe list is requested again before the previous page has answered, for example while a user scrolls quickly to the next page, the older answer is still handed to the use case callback. That callback is looked up only when the answer arrives, so by then it belongs to the newer request, and the presenter takes the old page (or the old error) for the new one. An answer should reach the caller only while its request is still the latest one. Answers from superseded requests should be dropped quietly. A single request must behave exactly as it does today.

Today executeUseCase passes the page index and page size to repository.getSubScribeList together with an anonymous SubscribeListCallback. Both onLoadSubScribeList and onError call getUseCaseCallback() only when the repository answers. The comment beside the onSuccess call already says so: the callback is read at delivery time, so a callback replaced in between receives the result. Nothing ties an answer to the request that asked for it.

That is a real bug for a paged list. The presenter runs this use case through a use case executor and hands it a fresh ResponseCallback each time. The executor probably installs that callback on the same GetMySubScribeUseCase instance before it calls executeUseCase. Injection hands out one use case per presenter. Take two requests in a row. Request A asks for page 1 and request B asks for page 2, and A's repository call has not returned yet. When A's PlayHistoryEntity arrives, getUseCaseCallback() already returns B's callback. B's onSuccess then receives page 1, and B's real answer arrives later as a second success. The same thing happens with errors: a failure of A is reported as a failure of B.

One fix the code invites is to read getUseCaseCallback() once at the start of executeUseCase and let the anonymous class use that captured value. I don't want that. The local would have to be declared with the framework's callback type, which this class never names today. More importantly, the old answer would still be delivered to a caller that has already moved on, and that caller might append an old page after a newer one. Dropping answers that belong to a superseded request is safer and matches what a paged list needs.

So I give the use case a counter, an AtomicInteger named requestSerial. Inside the else branch of executeUseCase, just before the repository call, I take the next value into a final local, serial. The anonymous callback captures it, which Java allows because it is final. A small private method, isCurrentRequest, compares that value with the counter. Both onLoadSubScribeList and onError return early when it says false. I use an atomic counter rather than a plain int because the increment runs on whatever thread the executor uses, while the comparison runs on the thread the repository answers on. A plain int field could show a stale value across threads.

With the two requests above, the new code behaves like this. A takes serial 1 and B takes serial 2. A's entity arrives, the counter reads 2, so 2 == 1 is false and nothing is delivered. B's entity arrives, the counter reads 2, the values match, and B's callback gets a GetMySubScribeResponse wrapping page 2. For a single request on its own, for example pageIndex 1 and pageSize 20, the serial is 1 and the counter stays at 1. The answer is delivered exactly as today, and the page values go to the repository unchanged.

A few edge cases need a decision. The counter only moves when interception is declined, because the increment sits in the else branch. An intercepted executeUseCase therefore doesn't supersede an earlier request, which keeps the intercepted path untouched. In the two repository callbacks the MagiRain.interceptMethod check still comes first, and the new check sits only inside their else branches, so the intercepted paths are unchanged there too. A null request still throws NullPointerException when request.pageIndex is read. Since the serial is taken first, such a call also marks any earlier request as superseded. That seems acceptable, because the caller has already started something new. Page values still get no range check, and that comment stays true.

Comments need care. The comment at the onSuccess call is false once the check exists, because a replaced callback no longer receives an older answer. I reword it to say the callback read at delivery belongs to the latest request, and that the check makes sure the answer does too. The class header describes exactly what reaches getUseCaseCallback(), so I add a sentence about dropped answers from superseded requests. The new field and helper get short javadoc comments in the file's style. The import for AtomicInteger goes after the existing imports, in its own group.

Nothing that callers see changes shape. GetMySubScribeRequest and GetMySubScribeResponse keep their fields and constructors, and the constructor taking a MyListenRepository stays the same. The only difference a caller notices is that a request overtaken by a newer one gets neither onSuccess nor onError. A presenter that shows a loading state per request should be fine, because the newer request will answer. A presenter that counts outstanding requests would probably need to know this, which is why the header comment now states it.

A test should use a repository stub that keeps every SubscribeListCallback it receives without answering. Call executeUseCase twice, then answer the first stored callback with an entity and check that the use case callback got nothing. Then answer the second one and check that it got exactly one success carrying that entity. Run the same pair of steps with onError. Add a single-request case to pin down that an ordinary answer is still delivered once. If the test harness allows it, answer the second callback before the first and check that the late first answer is still dropped.

I keep the interception descriptor strings exactly as they are, because something outside this class probably matches methods by those strings. I also leave the paging arguments alone, since this task is only about pairing each answer with its request.

@@ -4,7 +4,8 @@
  * wraps the returned PlayHistoryEntity in a GetMySubScribeResponse for
  * getUseCaseCallback().onSuccess or forwards the exception to getUseCaseCallback().onError. Each
  * step first asks MagiRain.interceptMethod; when that returns true only MagiRain.doElseIfBody
- * runs, and nothing is delivered from that step.
+ * runs, and nothing is delivered from that step. A result or error that arrives after a newer
+ * request has been started is dropped, so it never reaches the callback of the newer request.
  */
 package calranex.business.usercenter.mylisten.domain;
 
@@ -16,9 +17,17 @@
 
 import service.frame.executor.UseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetMySubScribeUseCase extends UseCase<GetMySubScribeUseCase.GetMySubScribeRequest,GetMySubScribeUseCase.GetMySubScribeResponse>
 {
     private MyListenRepository repository = null;
+
+    /**
+     * Counts the requests started by executeUseCase. Each request remembers the value it got, and
+     * its answer is delivered only while that value is still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
     public GetMySubScribeUseCase(MyListenRepository repository)
     {
@@ -37,6 +46,7 @@
             // A null request throws NullPointerException here once interception is declined. Page
             // values are passed on without any range check, so zero or negative numbers reach the
             // repository as they are.
+            final int serial = requestSerial.incrementAndGet();
             repository.getSubScribeList(request.pageIndex, request.pageSize, new MyListenDataSource.SubscribeListCallback()
             {
                 @Override
@@ -48,9 +58,15 @@
                     }
                     else
                     {
+                        if (!isCurrentRequest(serial))
+                        {
+                            // A newer request has started since this page was asked for, and the
+                            // callback now belongs to it; handing this page over would mix pages.
+                            return;
+                        }
                         GetMySubScribeResponse response = new GetMySubScribeResponse(entity);
-                        // The callback is fetched at delivery time rather than when the use case
-                        // starts, so a callback replaced in between receives the result.
+                        // The callback is fetched at delivery time, so it is the one of the latest
+                        // request; the check above makes sure this answer belongs to that request.
                         getUseCaseCallback().onSuccess(response);
                     }
                 }
@@ -64,11 +80,26 @@
                     }
                     else
                     {
+                        if (!isCurrentRequest(serial))
+                        {
+                            // The error belongs to a request that a newer one has replaced.
+                            return;
+                        }
                         getUseCaseCallback().onError(e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the request that got the given serial is still the latest one started. An
+     * answer for an older request must not be handed to the callback, because the callback has
+     * probably been replaced for the newer request by then.
+     */
+    private boolean isCurrentRequest(int serial)
+    {
+        return requestSerial.get() == serial;
     }
 
     public static final class GetMySubScribeResponse implements ResponseValue
